When a data attribute or config set request fails, the error text the view shows is often useless. If the server replies with a failure code and an empty info text, the screen gets an empty or null message. A reply that cannot be read, or that maps to nothing, produces an empty string or a bare exception message. The detail and list requests can also crash when the reply has no body object. Every failure should reach the matching error method with readable text that tells the user what went wrong. Info texts the server already sends must stay as they are.

Every request in this presenter ends in the same `onNext` shape. The reply is mapped into a response `DataManageBean`. If mapping produces a result, the body code is checked: 0 goes to the success method of the view, 2 to `SessionExpiredHandler`, and every other code passes `res.getBody().getInfo()` straight to the matching error method. If mapping produces nothing, the error method gets `err`. That is either the initial empty string or `e.getMessage()` from the catch.

This leaves three ways for the user to see a blank or meaningless error. First, a failure code with an empty or missing info text shows an empty string or null. Second, when the reply maps to null without an exception, `err` stays "", and the comment in `removeDataAttrSet` already admits this. Third, an exception whose message is null gives the view null. A null-pointer failure is the likeliest case, and in the three mutating calls it happens whenever the reply has no "body" object, because `bodyObj.remove("data")` then throws. None of these tells the user anything.

The read-only calls have a worse gap. `loadDataAttrSetDetail`, `queryConfigChildSets` and `loadConfigSets` map the whole reply without touching "body", so a reply like {"head":{}} maps to a non-null `res` whose `getBody()` is null. The very next line, `res.getBody().getCode()`, then throws inside `onNext`, outside the try. The observer probably passes that on to `onError` and so to `view.onRequestError`, or it may escape further. Either way the error method meant for a bad reply never runs. The mutating calls don't have this problem, because the missing body already fails inside their try.

I want two small helpers next to `buildHead`, since both concern how this presenter talks to its view. The first, `describeServerError`, takes the code and the info text. It returns the info unchanged when it has non-blank content, so every message the server writes today reaches the screen exactly as before. Only when the info is null or blank does it fall back to "The server rejected the request (code N)". The second, `describeUnreadableReply`, takes `err`. A null or blank value becomes "The server reply was empty or incomplete". Any other value becomes "The server reply could not be read: " followed by the message, which makes clear that the failure was in reading the reply and not a rejection by the server.

I considered replacing `err` with the caught exception and building the text from it, for example using the class name when the message is null. That would mean restructuring all six try blocks, whose comments differ slightly from each other, for little gain. The user sees nothing useful in an exception class name either. Keeping `err` as it is and wrapping it only where it is handed to the view keeps each handler recognisable. It also keeps the change at the point where the text is chosen.

The helper takes the code as a `long`. The code is compared with `== 0` and `== 2` here, so it is a numeric type, most likely `int` or `Integer`. A `long` parameter accepts either: an `Integer` unboxes and widens. So I don't need to know the exact getter type.

For the three whole-mapping calls, I tighten the check to `res != null && res.getBody() != null`. A reply without a body then falls into the same branch as a reply that mapped to nothing, and `err` is still "" there, so the view gets the "empty or incomplete" text. I leave the three mutating calls' condition alone, because there a missing body already ends in the catch. Adding the check there would guard a case that cannot reach it.

The session-expired branch keeps passing the raw info to `showDialog`. That dialog is not one of this view's error methods, and how it handles blank text is probably its own concern. Transport failures still go to `onRequestError` untouched. Success paths do not change at all.

Some comments must change with this. The comment in `removeDataAttrSet` says any other code shows the info text. The one in `addDataAttrSet` says it shows the server info. Both now need to mention the code fallback. The comments describing what `err` holds in the else branches of those two methods must say the text is now built from it. The three read-only methods get a short note that a missing body counts as an empty reply.

Two examples show the difference. A delete reply {"body":{"code":5,"info":""}} today calls `showDataAttrSetDeleteError("")`. With the new lines it calls `showDataAttrSetDeleteError("The server rejected the request (code 5)")`. The same reply with info "Form is locked" still shows exactly "Form is locked". A detail reply {"head":{}} today throws from `res.getBody().getCode()`. With the new lines it calls `showDataAttrSetDetailError("The server reply was empty or incomplete")`.

One visible change for callers is on purpose. When parsing throws with a non-empty message, the text used to be the bare message and is now prefixed with "The server reply could not be read: ". The fragments that build this presenter only display the text, so this should be fine. The existing activity test builds the presenter with a mock view, though, and it still has to be checked for assertions on the exact error strings.

A test should pin down four things. A failure code with blank info yields the code text, and a failure code with real info yields that info unchanged. An unparsable reply yields the prefixed message. And for each of the three read-only calls, a reply without "body" reaches its error method instead of throwing. Checking that code 0 still reaches the success methods with the same arguments would guard against the condition change affecting the happy path.

@@ -93,20 +93,20 @@
                         }
                         // The branch is three-way on the server code: 0 is success, 2 hands the
                         // server info text to SessionExpiredHandler, and any other code shows the
-                        // info text as a delete error.
+                        // info text as a delete error, or names the code when the info is blank.
                         if (res != null) {
                             if (res.getBody().getCode() == 0)
                                 view.showDataAttrSetDeleted(res.getBody());
                             else if (res.getBody().getCode() == 2) {
                                 SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
                             } else {
-                                view.showDataAttrSetDeleteError(res.getBody().getInfo());
+                                view.showDataAttrSetDeleteError(describeServerError(res.getBody().getCode(), res.getBody().getInfo()));
                             }
                         } else {
                             // This branch runs only when mapping failed or produced null. err
                             // holds the exception message, which can itself be null, or stays
-                            // empty.
-                            view.showDataAttrSetDeleteError(err);
+                            // empty; the view gets readable text built from it either way.
+                            view.showDataAttrSetDeleteError(describeUnreadableReply(err));
                         }
                     }
 
@@ -173,19 +173,20 @@
                         }
 
                         // Code 0 reports the insert, code 2 goes to SessionExpiredHandler, and any
-                        // other code shows the server info as an insert error.
+                        // other code shows the server info as an insert error, or names the code
+                        // when the info is blank.
                         if (res != null) {
                             if (res.getBody().getCode() == 0) {
                                 view.showDataAttrSetInserted(res.getBody());
                             } else if (res.getBody().getCode() == 2) {
                                 SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
                             } else {
-                                view.showDataAttrSetInsertError(res.getBody().getInfo());
+                                view.showDataAttrSetInsertError(describeServerError(res.getBody().getCode(), res.getBody().getInfo()));
                             }
                         } else {
                             // err is empty when the reply mapped to null, or holds the exception
-                            // message otherwise.
-                            view.showDataAttrSetInsertError(err);
+                            // message otherwise; the view gets readable text built from it.
+                            view.showDataAttrSetInsertError(describeUnreadableReply(err));
                         }
                     }
 
@@ -252,10 +253,10 @@
                             else if (res.getBody().getCode() == 2) {
                                 SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
                             } else {
-                                view.showDataAttrSetUpdateError(res.getBody().getInfo());
-                            }
-                        } else {
-                            view.showDataAttrSetUpdateError(err);
+                                view.showDataAttrSetUpdateError(describeServerError(res.getBody().getCode(), res.getBody().getInfo()));
+                            }
+                        } else {
+                            view.showDataAttrSetUpdateError(describeUnreadableReply(err));
                         }
                     }
 
@@ -283,6 +284,28 @@
         return head;
     }
 
+    /**
+     * Builds the text for an error method of the view when the server answers with a failure code.
+     * The info text is used unchanged when it has content; otherwise the code is named, so the
+     * user never sees an empty or null message.
+     */
+    private String describeServerError(long code, String info) {
+        if (info == null || info.trim().isEmpty())
+            return "The server rejected the request (code " + code + ")";
+        return info;
+    }
+
+    /**
+     * Builds the text for an error method of the view when the reply could not be mapped. err is
+     * the exception message from the parse, which may be null, or stays empty when the reply
+     * mapped to nothing or had no body.
+     */
+    private String describeUnreadableReply(String err) {
+        if (err == null || err.trim().isEmpty())
+            return "The server reply was empty or incomplete";
+        return "The server reply could not be read: " + err;
+    }
+
     @Override
     public void loadDataAttrSetDetail(String formId) {
         // As in removeDataAttrSet, only the form id is sent with the head.
@@ -312,7 +335,8 @@
                             err = e.getMessage();
                         }
 
-                        if (res != null) {
+                        // A reply without a body object is treated like an empty reply.
+                        if (res != null && res.getBody() != null) {
                             // On success only the data part of the body goes to the view, not the
                             // code or info.
                             if (res.getBody().getCode() == 0)
@@ -320,10 +344,10 @@
                             else if (res.getBody().getCode() == 2) {
                                 SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
                             } else {
-                                view.showDataAttrSetDetailError(res.getBody().getInfo());
-                            }
-                        } else {
-                            view.showDataAttrSetDetailError(err);
+                                view.showDataAttrSetDetailError(describeServerError(res.getBody().getCode(), res.getBody().getInfo()));
+                            }
+                        } else {
+                            view.showDataAttrSetDetailError(describeUnreadableReply(err));
                         }
                     }
 
@@ -385,7 +409,8 @@
                             err = e.getMessage();
                         }
 
-                        if (res != null) {
+                        // A reply without a body object is treated like an empty reply.
+                        if (res != null && res.getBody() != null) {
                             // On success the data part of the reply goes to
                             // showConfigChildSetList; the other codes follow the same branching as
                             // above.
@@ -394,10 +419,10 @@
                             else if (res.getBody().getCode() == 2) {
                                 SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
                             } else {
-                                view.showConfigChildSetListError(res.getBody().getInfo());
-                            }
-                        } else {
-                            view.showConfigChildSetListError(err);
+                                view.showConfigChildSetListError(describeServerError(res.getBody().getCode(), res.getBody().getInfo()));
+                            }
+                        } else {
+                            view.showConfigChildSetListError(describeUnreadableReply(err));
                         }
                     }
 
@@ -438,16 +463,17 @@
                             err = e.getMessage();
                         }
 
-                        if (res != null) {
+                        // A reply without a body object is treated like an empty reply.
+                        if (res != null && res.getBody() != null) {
                             if (res.getBody().getCode() == 0)
                                 view.showConfigSetList(res.getBody().getData());
                             else if (res.getBody().getCode() == 2) {
                                 SessionExpiredHandler.getInstance().showDialog(res.getBody().getInfo());
                             } else {
-                                view.showConfigSetListError(res.getBody().getInfo());
-                            }
-                        } else {
-                            view.showConfigSetListError(err);
+                                view.showConfigSetListError(describeServerError(res.getBody().getCode(), res.getBody().getInfo()));
+                            }
+                        } else {
+                            view.showConfigSetListError(describeUnreadableReply(err));
                         }
                     }
 
